The interstitial screen only shows something when the component group it receives holds exactly one component. If a group with several components is passed, the screen stays blank, even when the caller knows exactly which component it wants to show. Callers should be able to name a position in the group through a new int intent extra, "component_index", and have that component shown. Intents without the extra must behave exactly as today, so a single-component group still loads and anything else stays blank. A negative index counts as no index, and a position past the end of the group shows nothing.

Right now `onStart` reads the extras, casts the `banner_to_load` entry to a `ComponentGroup`, passes the browser flag to `adWebView`, and then takes `componentGroup.getComponents()`. If `components.size() != 1` it returns without loading anything. Otherwise it loads `components.get(0)`. The comment above that check says it plainly: an empty or multi-component group leaves the web view blank.

That rule is safe, but it throws away groups that are perfectly usable. A group with three components has three things the activity could show. Because the activity has no way to learn which one is wanted, it shows none of them. A caller that already holds such a group has two choices. It can rebuild a one-component group just to satisfy the check, or it can accept a blank ad screen. The fix belongs in this activity, because the choice is made here.

I want the caller to pass a position as another extra, next to the group and the browser flag. The existing keys are private static strings, `bannerExtraKey`, `browserExtraKey` and `delayExtraKey`, so I add `componentIndexExtraKey` with the value "component_index" in the same style. Callers have to know that literal, in the same way that test code already builds intents with the literal "banner_to_load". The extra is read with `extras.getInt(componentIndexExtraKey, -1)` and kept in a boxed `Integer componentIndex` field. The neighbouring fields are boxed `Long` and `Boolean`, and the `Long` one carries a doc comment about its default, so I follow that pattern.

The default matters most. When the key is absent, `getInt` returns -1. I treat any negative value as "no index given" and keep the current rule exactly: one component loads, and zero or several components load nothing. The intent that test code builds with only `banner_to_load` set, and the one-component groups the full-screen tests probably create, therefore take the same path as before. I could have made the default 0 and always picked the first component. That would quietly start showing the first item of every multi-component group that used to stay blank, which changes behaviour for callers that never asked for it. Keeping -1 as the "unset" value avoids that.

When an index is given, the rule becomes positional. An index inside the group loads `components.get(componentIndex)`, whatever the group's size. An index at or beyond `components.size()` loads nothing and leaves the web view blank, which matches how the activity already handles a group it cannot show. I do not clamp to the last element. Clamping would show a component the caller did not ask for, and the rest of the activity already prefers a blank screen to a wrong one.

I move the choice into a small private method, `selectComponent(List<AdComponent>)`, which returns the component to load or null. `onStart` then has a single null check before `adWebView.loadComponent`. The alternative is to grow the inline `if` into nested branches inside `onStart`. That would mix the selection rules with the intent parsing, and the comment above the old check would have to describe two modes at once. A separate method with its own doc comment keeps `onStart` readable and gives the rule one place to live. The old comment about the single-component rule now sits on that method, extended to cover the index, and the header comment at the top of the class gains a mention of the index so it no longer says that only the group and browser flag are read.

Some edge cases. The index is read in `onStart`, like the browser flag, so it is read again on every start from the same intent and stays consistent. If there are no extras at all, the early return comes first and the field keeps its -1 initial value, which is harmless because nothing is loaded on that path anyway. If a caller puts the index as a long instead of an int, `getInt` falls back to -1 and the old rule applies. That is the platform's usual behaviour for a type mismatch, and I am not adding special handling for it. An index of 0 on a one-component group loads that component, so callers can pass 0 for any group without thinking about its size. The browser flag is still applied to `adWebView` before selection, as before, so a blank result still leaves the flag set. Nothing about the delay, the error handling in the `WebViewClient`, or back-press handling changes.

Here are two concrete cases. Take a group of three components. With no index extra, the old code sees a size of 3, which is not 1, and returns. The new code sees `componentIndex` of -1, applies the same size check, gets null, and returns. Both leave the screen blank. With the extra set to 2, the old code ignores it and stays blank. The new code finds 2 below the size of 3 and loads the third component.

Now take a one-component group with the extra set to 1. The old code loads component 0, since it never looks at the extra. The new code finds 1 not below the size of 1 and loads nothing. This is a deliberate difference, but only for callers that pass the new key, and no caller passes it today.

Tests should pin down several cases. A one-component group with no index still loads. A three-component group with no index stays blank. A three-component group with index 2 loads the last component. A group with an index equal to its size stays blank. A negative index such as -5 behaves like no index at all. The existing setup that builds the activity from an intent carrying only `banner_to_load` must keep passing unchanged.

The scope stays inside this activity: one new key, one new field, one line reading the extra, the selection method, the reworked load step in `onStart`, and the comments those pieces make stale. No caller has to change, and no stored format or server-facing value is affected.

@@ -1,8 +1,9 @@
 /*
  * Ad screen that shows a single ad component in the base class's web view. onCreate reads the
  * delay and installs a WebViewClient that starts the delay when a page finishes loading and
- * finishes the activity on a load error. onStart then reads the component group and browser flag
- * from the intent and loads the component. Back presses do nothing.
+ * finishes the activity on a load error. onStart then reads the component group, browser flag and
+ * optional component index from the intent and loads the selected component. Back presses do
+ * nothing.
  */
 package com.mad.ad;
 
@@ -23,6 +24,7 @@
     private static String bannerExtraKey = "banner_to_load";
     private static String browserExtraKey = "browser";
     private static String delayExtraKey = "delay";
+    private static String componentIndexExtraKey = "component_index";
     private static String sharedKey;
 
     /**
@@ -31,6 +33,13 @@
      */
     private Long delayMillis = 0L;
     private Boolean openInBrowser = true;
+
+    /**
+     * Position of the component to show from the group. It stays -1 when the intent carries no
+     * index, and any negative value is treated the same way: only a group of exactly one component
+     * is shown then.
+     */
+    private Integer componentIndex = -1;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -79,20 +88,41 @@
         // Defaults to true when the key is absent. The flag reaches the web view before the
         // component loads.
         openInBrowser = extras.getBoolean(browserExtraKey, true);
+        // A missing index reads as -1, which keeps the single-component rule.
+        componentIndex = extras.getInt(componentIndexExtraKey, -1);
 
         adWebView.setOpenInBrowser(openInBrowser);
 
-        List<AdComponent> components = componentGroup.getComponents();
+        AdComponent component = selectComponent(componentGroup.getComponents());
 
-        // Only a group of exactly one component is shown. An empty or multi-component group leaves
-        // the web view blank.
-        if (components.size() != 1) {
+        // No component to show leaves the web view blank.
+        if (component == null) {
             return;
         }
 
-        AdComponent component = components.get(0);
+        adWebView.loadComponent(component);
+    }
 
-        adWebView.loadComponent(component);
+    /**
+     * Picks the component to load. Without an index only a group of exactly one component yields
+     * one, so an empty or multi-component group leaves the web view blank. With an index the
+     * component at that position is picked from a group of any size, and an index past the end
+     * yields none.
+     */
+    private AdComponent selectComponent(List<AdComponent> components) {
+
+        if (componentIndex < 0) {
+            if (components.size() != 1) {
+                return null;
+            }
+            return components.get(0);
+        }
+
+        if (componentIndex >= components.size()) {
+            return null;
+        }
+
+        return components.get(componentIndex);
     }
 
     @Override
